A failed bookshelf refresh can throw away a newer shelf. The fallback shelf is chosen before the refresh request goes out. If the loader receives another shelf while that request is pending, a failure puts the older shelf back. If there was no fallback, it replaces the new shelf with a failure state.

A failed refresh should keep whatever shelf the loader holds when the failure arrives, and report the failure alongside it. The earlier shelf should be used only if the loader holds none by then, and the failure state should appear only if there is no shelf at all. Successful refreshes and library removal should behave as they do now.

The refresh body picks its fallback at the very start. It reads `(loader.state.value as BookshelfState).shelf` into `recycledOutput`, and calls `loader.loadCached(this)` only when that value is null. It then stores `recycledOutput` in `target`, moves `label` to `LABEL_2` and calls `y42.v(openBookshelf, this)`. The existing comment says that the local is lost if the open call suspends, so this is a point where the body can stop for as long as the request takes.

When the response carries no shelf, the code decides purely on `recycledOutput`. If it is null, the loader gets `BookshelfState(null, failure ?: FailureCause.UNKNOWN, 14)`. Otherwise the loader gets `BookshelfState(recycledOutput, null, 22)`, followed by `reportFailure`. Neither branch looks at what the loader holds at that moment. The cause of the problem is therefore a value read before a suspension and written back after it, as though nothing could have changed in between.

Something else can probably change it. The state belongs to the loader, not to this body, and the body only reaches it through `loader.state` and `loader.updateState`. `BookshelfLoader` launches this body and keeps the result in `load`, passing `isDeferred` as the reload flag. Whether a second launch cancels the first still has to be checked there. Even if it does, any other path that updates the shelf is enough to make the saved value stale, so the failure handling should not depend on being the only writer.

Take a loader that holds shelf A when the refresh starts. `recycledOutput` is A, and the request suspends. While it is pending, shelf B arrives in the state, and then the request fails. Under the present lines the last branch writes A back over B and reports the failure, so the user goes back to an outdated shelf. Under the new lines the state is read first and yields B, so B is written and the same failure is reported.

The second example is worse. The loader starts with no shelf and `loadCached` also gives null, so `recycledOutput` is null. Shelf B arrives during the request, which then fails. Today the null check sends this to the failure state, whose shelf is null, and a perfectly usable shelf disappears behind an error. With the new lines, `shelfInState(loader) ?: fallback` is B, so the shelf stays and the failure goes through `reportFailure` instead.

I put the fix where the failure is handled, because that is the last moment before the state is written. Reading the state again right after `loadCached` would only cover the cache read and would still miss the request, which is probably the longer wait. Skipping the write whenever the loader already holds a shelf is also tempting, but the present code always writes a `BookshelfState` with 22 on this path. Other fields of the state may rely on that reset, so I keep the write and change only which shelf goes into it.

The saved shelf still has a job. If the loader has no shelf when the failure arrives, the one in `target` is the best available, and that is exactly the case where the cache was read because the state was empty. Dropping it in favour of the live state alone would turn every failed refresh that today falls back to the cache into an error, unless another shelf had reached the state by then. So the order is the live shelf first, then the fallback, and the failure state only when both are null. `FailureCause.UNKNOWN` still stands in when the response gives no cause.

The failure handling moves into `settleFailedRefresh`, which takes the loader, the fallback and the response, and the state read moves into `shelfInState`, because it now happens in two places. There is no suspending call between reading the shelf and writing it back, so this body cannot pause between the two. If the loader can be updated from several threads at once, a very small window remains, but that would be a matter for `updateState` itself.

The success path stays as it is. A response with a shelf still replaces the state, and `forceReload` still triggers `loader.open(loader.config.initial)` only there. I also correct the comments, since the one above `target = recycledOutput` explains why the value is saved but not how far it can be trusted afterwards. The `target` field gets a short description for the same reason, because its meaning depends on the kind.

A test should suspend the open call, change the loader's shelf, and then resume with a response that has no shelf. It should pin down both starts, one with shelf A and one with nothing, and expect B in the state and one reported failure each time. Two more cases guard the existing behaviour: an unchanged empty state with a cached shelf must end with the cached shelf, and no shelf anywhere must end in the failure state.

@@ -4,7 +4,8 @@
  * fresh copy through o for the given completion and runs r, which dispatches on kind. Each body is
  * a state machine over label. Before each call that may return COROUTINE_SUSPENDED, it saves what
  * it needs in fields and advances label, so the next r call, carrying the resumed value, continues
- * after that call.
+ * after that call. A saved value can be out of date by then, so a refresh that fails reads the
+ * loader's shelf again and uses the saved one only as a fallback.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
      * are cast.
      */
     val kind: Byte
+    /**
+     * In a refresh, the fallback shelf saved while the open call is pending. In a removal, the
+     * LibraryViewModel.
+     */
     var target: Any? = null
     val source: Any?
     var forceReload: Boolean = false
@@ -84,7 +89,7 @@
                 // A shelf already in state is kept as the fallback and the cache is not read. Only
                 // when it is null is loadCached called, with label moved to LABEL_1 first so a
                 // resume lands in the branch above.
-                recycledOutput = (loader.state.value as BookshelfState).shelf
+                recycledOutput = shelfInState(loader)
                 if (recycledOutput == null) {
                     label = LABEL_1
                     val cached = loader.loadCached(this)
@@ -104,7 +109,8 @@
                 0,
                 5
             )
-            // Saved in target because this local is lost if the open call suspends.
+            // Saved in target because this local is lost if the open call suspends. The loader may
+            // get a newer shelf meanwhile, so after the call this one is only a fallback.
             target = recycledOutput
             label = LABEL_2
             payload = y42.v(openBookshelf, this)
@@ -115,15 +121,39 @@
         if (bookShelf != null) {
             loader.updateState(BookshelfState(bookShelf, null, 22))
             if (forceReload) loader.open(loader.config.initial)
-        } else if (recycledOutput == null) {
+        } else {
+            settleFailedRefresh(loader, recycledOutput, response)
+        }
+        return o64.a
+    }
+
+    /**
+     * The shelf the loader holds at the moment of the call. It can be replaced while a refresh is
+     * suspended, so a value read before a suspension may be out of date after it.
+     */
+    private fun shelfInState(loader: BookshelfLoader): Shelf? {
+        return (loader.state.value as BookshelfState).shelf
+    }
+
+    /**
+     * Ends a refresh whose response carried no shelf. The shelf in state now wins over fallback,
+     * which was chosen before the open call. The failure takes the shelf's place only if there is
+     * neither.
+     */
+    private fun settleFailedRefresh(
+        loader: BookshelfLoader,
+        fallback: Shelf?,
+        response: LoadResult
+    ) {
+        val shelf = shelfInState(loader) ?: fallback
+        if (shelf == null) {
             val failure = response.failure()
             loader.updateState(BookshelfState(null, failure ?: FailureCause.UNKNOWN, 14))
         } else {
-            // Keep showing the cached bookshelf and report why the refresh failed
-            loader.updateState(BookshelfState(recycledOutput, null, 22))
+            // Keep showing the bookshelf and report why the refresh failed
+            loader.updateState(BookshelfState(shelf, null, 22))
             loader.reportFailure(response.failure())
         }
-        return o64.a
     }
 
     private fun removeLibrary(
